The real-name verification screen says almost nothing about why a run ends the way it does. A rejected submit, a failed or empty ID-card request, a biz_no submit failure, and a user-info response that is quietly dropped all look the same from the logs. So do the choice of result page and the helper result itself, which is logged as three separate lines with no context. Each step of the flow should leave a readable trace, so a stuck or failed verification can be followed from the log. The typed name and ID number must stay out of it.

The fragment runs a four-stage chain: local validation in onSubmitClick, a permission round trip through CertificationActivity, a server call in onGranted that yields a CardBean and starts CreditAuthHelper.authenticate, and then onZhimaResult, which either submits biz_no and refreshes the user info or shows the failure page. Today the only diagnostic anywhere in the chain is the three ILog.x lines at the top of onZhimaResult. Everything before and after that point is silent.

The silent spots are specific. onSubmitClick returns early when checkRealName or checkCardInput fails. The user gets a toast, but the log does not say which check stopped the submit. Nor does it say that permission was requested. onGranted overrides only onSuccess on its MyObserver, so a failed getZhimaCertification call leaves no fragment-side trace. The flow just stops. submitZhimaCertification reaches showFailFragment on server failure without recording that the failure came from the submit rather than from the helper. updateUserInfo is the worst case. When response.data is null, data.member is null, or Constant.TOKEN is empty, the response is discarded and no page appears at all. The log does not say which of the three conditions was false. getUserInfo failures have no override either.

onZhimaResult logs isCanceled, isPassed and errorCode on three separate lines, with nothing tying them to the CardBean in use. Its else branch treats cancel and every error code the same way. That is intended, and the comment says errorCode is only logged. But the log never says that the failure page is about to be shown, or whether this was a cancel or a real failure.

I want one log line at each decision point of this flow. Those points are: the reason a submit is rejected, the request and outcome of the CardBean fetch, the helper result together with the biz_no it belongs to, the biz_no submit outcome, which condition dropped a user-info response, and which result page is shown. I use ILog.x with getLogTag(), which the file already uses, so the lines land in the same stream as the existing ones.

Privacy decides what goes into the lines. The name and ID number are personal data, and the fragment already carries them in its edit fields and in the success bundle. The log should not copy them. For a rejected ID I log only the length from binding.idCardEdit.getText().length(). That is enough to tell an empty field from a truncated one from a full 18-character one that failed validId18. For the CardBean I log biz_no and merchant. Those come from the server, and they are what links the fragment's log to the helper's result. A small private describeCardBean method builds that summary and returns "cardBean = null" when nothing is stored, so every caller handles the null case the same way.

I considered adding null guards, for example returning early in submitZhimaCertification when cardBean is null, or in onGranted when getData() returns null. That would change behaviour: today those paths throw, and a guard would turn them into silent no-ops or into a failure page. The task is about visibility, not control flow. So I only log the missing CardBean before the existing dereference. In onZhimaResult, a passed result that arrives while cardBean is still null now records that before submitZhimaCertification runs. Whatever happens next, the log says why.

The new onFailure overrides in onGranted and updateUserInfo call super.onFailure(response) first. Whatever MyObserver does by default, probably a toast or error handling, still happens, and then the line is logged. I log that the call failed and what the user ends up seeing, rather than guessing at fields of BaseResponse beyond the data field this file already reads.

In updateUserInfo the success condition stays exactly as it is. I add an else branch that logs three booleans: data null, member null (also true when data is null, so there is no dereference), and token empty. I update the comment above the condition to say that the drop is now logged, because "the response is dropped" no longer tells the whole story.

For the result pages, I log just before each commit. The success transaction does not use the back stack and the failure transaction does. Logging getBackStackEntryCount() from the support FragmentManager in both places shows how many failure pages have piled up. Because showFailFragment adds a new CertificateFailFragment on each call, repeated retries grow that count, and the log will make that visible.

onZhimaResult gets a single combined line, "onZhimaResult isCanceled = …, isPassed = …, errorCode = …, biz_no = …, merchant = …". The else branch then logs either "auth canceled, showing failure page" or "auth not passed, errorCode = N, showing failure page". The branching itself is unchanged: isPassed still picks submitZhimaCertification, and anything else still picks showFailFragment. The existing comment about errorCode being only logged stays true. I drop the redundant "On cancel or failure the failure page is shown" comment, because the new log lines say the same thing at the point where it happens.

Take a helper result with isCanceled false, isPassed false and errorCode 1. Today the log holds "isCanceled = false", "isPassed = false" and "errorCode = 1" as three unrelated lines, and the failure page appears. Afterwards it holds one line with those three values plus the stored biz_no and merchant, then "auth not passed, errorCode = 1, showing failure page", then "showing fail page, back stack = 0" for a first failure.

A second case: the user-info response arrives with data present, member null, and a non-empty Constant.TOKEN. Today nothing happens and nothing is logged, and the form stays visible with no result page. Afterwards the log reads "user info dropped, data null = false, member null = true, token empty = false". That points straight at the member field. A submit with a 17-character ID logs "submit rejected: card id invalid, length = 17" next to the existing error toast.

onDestroy clears the shared helper's callback. I add one line there so that a later helper result with no listener can be matched against the fragment being destroyed. I leave onActivityCreated alone, because nothing there branches.

Nothing callers rely on changes. The class name, its interfaces, the "name" and "cardNo" bundle keys, the transaction order and the back-stack choices all stay the same. The code that builds the fragment from the activity and from the failure page keeps working. So do the job test that counts CertificateFragment instances and checks the form is visible. A test should confirm that behaviour is unchanged at the edges the logging touches. A user-info response with a null member must still show no success page and leave the form visible. A passed result followed by a submit failure must still add exactly one failure fragment on the back stack. A rejected submit must not call requestCameraPermission. If the test harness can capture ILog output, it can also check that the rejection line never contains the typed ID text.

@@ -79,13 +79,18 @@
      */
     private void onSubmitClick(View v) {
         if (!checkRealName()) {
+            ILog.x(getLogTag(), "submit rejected: real name is empty");
             return;
         }
         if (!checkCardInput()) {
+            // Only the length is logged; the typed ID number stays out of the log.
+            ILog.x(getLogTag(), "submit rejected: card id invalid, length = "
+                    + binding.idCardEdit.getText().length());
             return;
         }
 
         // 跳芝麻认证
+        ILog.x(getLogTag(), "input valid, requesting camera permission");
         certificationActivity.requestCameraPermission();
     }
 
@@ -121,16 +126,22 @@
         // Unregisters first so that later helper callbacks no longer reach this fragment;
         // onGranted registers it again before each authenticate call.
         zhimaAuth.setCallback(null);
-        ILog.x(getLogTag(), "isCanceled = " + isCanceled);
-        ILog.x(getLogTag(), "isPassed = " + isPassed);
-        ILog.x(getLogTag(), "errorCode = " + errorCode);
-        // On cancel or failure the failure page is shown.
+        ILog.x(getLogTag(), "onZhimaResult isCanceled = " + isCanceled + ", isPassed = " + isPassed
+                + ", errorCode = " + errorCode + ", " + describeCardBean());
         if (isPassed) {
+            if (cardBean == null) {
+                ILog.x(getLogTag(), "passed result arrived before onGranted stored a CardBean");
+            }
             // 芝麻认证成功，提交认证
             submitZhimaCertification();
         } else {
             // Reached whenever isPassed is false, which covers cancel and every error code alike;
             // errorCode is only logged.
+            if (isCanceled) {
+                ILog.x(getLogTag(), "auth canceled, showing failure page");
+            } else {
+                ILog.x(getLogTag(), "auth not passed, errorCode = " + errorCode + ", showing failure page");
+            }
             showFailFragment();
         }
     }
@@ -141,17 +152,21 @@
     private void submitZhimaCertification() {
         // Sends the biz_no from the CardBean fetched in onGranted. Server success leads to
         // updateUserInfo, and server failure leads to the failure page.
+        ILog.x(getLogTag(), "submitting certification, " + describeCardBean());
         RetrofitMy.getInstance().getZhimaCertificationSubmit(cardBean.biz_no,
                 new MyObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
                         super.onSuccess(response);
+                        ILog.x(getLogTag(), "certification submit ok, refreshing user info");
                         updateUserInfo();
                     }
 
                     @Override
                     protected void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        ILog.x(getLogTag(), "certification submit failed, " + describeCardBean()
+                                + ", showing failure page");
                         showFailFragment();
                     }
                 });
@@ -167,12 +182,23 @@
             @Override
             protected void onSuccess(BaseResponse<UserInfo> response) {
                 // The success page appears only when data, its member and Constant.TOKEN are all
-                // present; otherwise the response is dropped and no page is shown.
+                // present; otherwise the response is dropped, no page is shown, and the missing
+                // piece is logged.
                 if (response.data != null && response.data.member != null && !StringUtils.isEmpty
                         (Constant.TOKEN)) {
                     UserInfo.setUserInfo(response.getData());
                     showSuccessFragment();
+                } else {
+                    ILog.x(getLogTag(), "user info dropped, data null = " + (response.data == null)
+                            + ", member null = " + (response.data == null || response.data.member == null)
+                            + ", token empty = " + StringUtils.isEmpty(Constant.TOKEN));
                 }
+            }
+
+            @Override
+            protected void onFailure(BaseResponse response) {
+                super.onFailure(response);
+                ILog.x(getLogTag(), "getUserInfo failed, no result page shown");
             }
         });
     }
@@ -195,6 +221,8 @@
         bundle.putString("name", binding.realNameEdit.getText().toString());
         bundle.putString("cardNo", binding.idCardEdit.getText().toString());
         fragment.setArguments(bundle);
+        ILog.x(getLogTag(), "showing success page, back stack = "
+                + fragmentManager.getBackStackEntryCount());
         fragmentTransaction.hide(this).show(fragment).commit();
     }
 
@@ -207,6 +235,8 @@
         CertificateFailFragment fragment = new CertificateFailFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.ll_content, fragment);
+        ILog.x(getLogTag(), "showing fail page, back stack = "
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
         fragmentTransaction.addToBackStack(null).hide(this).show(fragment).commit();
     }
 
@@ -217,7 +247,8 @@
     public void onGranted() {
         // Sends the typed name and ID number to obtain a CardBean and keeps it. It re-registers as
         // the helper callback, because onZhimaResult cleared it, and then starts authenticate with
-        // the CardBean's biz_no and merchant.
+        // the CardBean's biz_no and merchant. A failed request is logged and ends the flow.
+        ILog.x(getLogTag(), "permission granted, requesting certification CardBean");
         RetrofitMy.getInstance()
                 .getZhimaCertification(binding.realNameEdit.getText().toString(), binding.idCardEdit
                         .getText().toString
@@ -226,17 +257,36 @@
                     protected void onSuccess(BaseResponse<CardBean> response) {
                         super.onSuccess(response);
                         cardBean = response.getData();
+                        ILog.x(getLogTag(), "CardBean received, " + describeCardBean()
+                                + ", starting authenticate");
                         zhimaAuth.setCallback(CertificateFragment.this);
                         zhimaAuth.authenticate(getActivity(), cardBean.biz_no, cardBean
                                 .merchant, null);
 
                     }
+
+                    @Override
+                    protected void onFailure(BaseResponse response) {
+                        super.onFailure(response);
+                        ILog.x(getLogTag(), "CardBean request failed, authenticate not started");
+                    }
                 });
+    }
+
+    /**
+     * Summarises the stored CardBean for log lines without touching the typed name or ID number.
+     */
+    private String describeCardBean() {
+        if (cardBean == null) {
+            return "cardBean = null";
+        }
+        return "biz_no = " + cardBean.biz_no + ", merchant = " + cardBean.merchant;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ILog.x(getLogTag(), "onDestroy, clearing helper callback, " + describeCardBean());
         // The helper is a shared instance, so clearing its callback stops it from calling into
         // this destroyed fragment.
         CreditAuthHelper.getInstance().setCallback(null);
